A layout that uses the limited text field without setting a maximum length gets a field that accepts no text at all and a counter reading "0/0". Leaving the limit out should mean there is no limit: any amount of text is accepted and the counter shows just the current count. Code should also be able to lift a limit at run time. Explicit limits, including 0, must behave as before.

The limit is read with typedArray.getInt(7, 0), and the result goes straight into setMaxLength. When the attribute is missing, that call receives 0, installs an InputFilter.LengthFilter(0) and writes "/0" beside the "0". A length filter of zero rejects every inserted character, so forgetting or deliberately omitting the attribute produces a field nobody can type in. Nothing tells the layout author why, and the counter suffix makes it look as if a limit of zero had been asked for.

The cause is that "not set" and "set to 0" collapse into the same value. I could treat 0 as unlimited inside setMaxLength, but that would change what an explicit 0 means for anyone who passes it to lock the field. A negative sentinel would work too, yet it hides a second mode inside a method whose parameter is a length. I prefer to ask typedArray.hasValue(7), keep setMaxLength exactly as it is for the present case, and give the absent case its own public method, clearMaxLength. Being public, it also lets a screen drop a limit later, for which there is no sensible argument to setMaxLength today.

Clearing means an empty filter array, since setMaxLength already replaces the whole array and the two should treat filters alike. The "/max" part becomes an empty string, so the counter is a bare number. Unlike setMaxLength, which writes "0" regardless, the new method writes the real length of the current text, because lifting a limit most likely happens while the user already has something typed. The maxLength field gets Integer.MAX_VALUE so that it does not keep a stale limit.

Take a layout without the attribute and the text "hello" set from code. Under the present lines the filter reduces it to an empty string and the counter stays "0/0". Under the new lines the field holds "hello", and the counter should read "5", provided the layout's own text listener rewrites the count as I expect. For a field limited to 10 that already holds ten characters, calling clearMaxLength turns "10/10" into "10" and lets typing continue. With the attribute set to 200, the same setMaxLength(200) call runs as now and shows "0/200".

One consequence deserves attention: a layout that omits the attribute and receives its limit from code afterwards now accepts text in between. A length filter only acts on changes, so a later setMaxLength(3) does not shorten a "hello" that is already there. Setting the limit before the text avoids that. Tests should pin the absent attribute, an explicit 0 that still blocks input and shows "/0", a positive limit, and clearing a limit with text present, where the count must match that text. Setting a limit again after clearing should restore both the filter and the suffix.

@@ -68,8 +68,13 @@
 
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LimitedTextLayout);
-            // Index 7 is the limit; when absent, 0 is passed on to setMaxLength.
-            setMaxLength(typedArray.getInt(7, 0));
+            // Index 7 is the limit; when absent, the input is not limited at all. An explicit 0
+            // is still a limit and blocks all input.
+            if (typedArray.hasValue(7)) {
+                setMaxLength(typedArray.getInt(7, 0));
+            } else {
+                clearMaxLength();
+            }
             String hint = typedArray.getString(5);
             int lines = typedArray.getInt(6, 0);
             // Only a positive line count is applied; the default of 0 leaves the field's own line
@@ -146,6 +151,19 @@
         lengthHint.setText("/" + maxLength);
     }
 
+    /**
+     * Removes the length limit, so that text of any length is accepted. The counter then shows
+     * only the current count, without the "/max" part. Like setMaxLength, this replaces every
+     * existing input filter; calling setMaxLength afterwards sets a limit again.
+     */
+    public void clearMaxLength() {
+        contentInput.setFilters(new InputFilter[0]);
+        this.maxLength = Integer.MAX_VALUE;
+        // Text may already be present when a limit is lifted, so show its real length.
+        lengthText.setText(String.valueOf(getText().length()));
+        lengthHint.setText("");
+    }
+
     public void setLines(int lines){
         // Setting both lines and maxLines fixes the field's height at exactly that many lines.
         contentInput.setLines(lines);
